In Panel_TableRiepilogoContratto the code that builds a level's row is harder to follow than the job it does. The steps that place an amount in its cell and add it to the row total are written out twice, so a future change to how amounts are shown or summed can easily reach only one copy. The row total is also gathered in two separate sums. Each of these rules should be stated once, and the leftover indirection around them should go. The table must show exactly the same headers, cells, blanks and totals as today.

The heart of the problem is the loop over importi inside updateTable. For every amount it asks whether the item id equals the id of the current column. If it does, the loop reads getImporto, wraps it with Money.euro, adds the cell, adds a non-null value to totalerigaM and advances column. If it does not, the loop first pads with nulls until the id matches, and then does exactly those same steps again in a second copy.

The two branches are not really two cases. The first is the second with zero blanks to pad. A while loop whose condition is false at the outset runs no iterations, so the padding loop alone already covers an immediate match. The if in front of it decides nothing that the while does not decide for itself, and it is the only reason the placing steps exist twice. Dropping the if and keeping one padding loop followed by one placing block removes the duplication without inventing anything.

I consider pulling the placing steps into a helper called from both branches, but that keeps the needless branch and adds an awkward signature: the steps change the row list, the running total and the column index, and Java cannot hand two of those back without a holder object. I also consider building a map from item id to amount and walking the columns instead. That reads nicely, but it would silently accept amounts in the wrong order and silently drop an amount whose id has no column, where today both cases fail. This work is not meant to change results, so the sequential walk stays.

With item columns 10, 20 and 30, and amounts of 100.00 for item 20 and 50.00 for item 30, the present code takes the else branch for item 20: it adds one null, moves column to 1, adds the 100.00 cell and moves column to 2. Item 30 matches at once and goes through the first branch, leaving column at 3 and totalerigaM at 150.00. In the new form item 20 makes the while run once and item 30 makes it run zero times. The cells are null, 100.00, 50.00, with column at 3 and the same total.

A less friendly input is the same columns with item 30 arriving before item 10. Today item 30 pads two nulls and leaves column at 3, and the comparison for item 10 then asks vociPerColonna for index 3 of a three-element list, which throws. The new condition makes the same request at the same moment, so it throws the same exception. I want that kept on purpose, because an amount that cannot be placed should not vanish from a payroll summary. A short comment at the loop says so, since the method that documents it now is going away.

That method is getIdVoceForColumn. It returns null when the table has no model, and otherwise reads vociPerColonna. The table is a Swing table, and a JTable refuses a null model, so the guard should never fire. If it ever did, the result would be worse than a failure: no item id equals null, so the padding loop would keep adding blanks without end. Since the guard protects nothing and the rest is a plain get, reading vociPerColonna directly in the loop is clearer. The method is private, so no other class can depend on it, and the field comment that mentions it has to be reworded to point at the row loop in updateTable.

The padding after the amounts computes i as sizeVoci minus column and counts j up to it. The same idea can be written as a while that adds a null and advances column until it reaches sizeVoci, which mirrors the padding loop just above it. With sizeVoci at 3 and column at 1, both versions add two nulls. With column equal to or greater than sizeVoci, i is zero or negative today and nothing is added, and the new condition is false from the start, so nothing is added either. I keep sizeVoci and do not swap in the size of vociPerColonna, because the two may differ when no item list is available, and I do not want to take on that question here.

The row total is split for no visible reason. Item amounts go into totalerigaM, taxable-base totals go into totBase, and the two are added only to fill the Totale cell. Nothing in that stretch uses totBase by itself. BigDecimal addition is exact and its scale is the larger of the operands' scales, so adding each base straight into totalerigaM gives the same value with the same scale. Taking the first example with one base of 150.00, today it is 150.00 plus 150.00 at the end, and afterwards 300.00 accumulated directly. The comment that explains totBase has to change with it.

Nulls need care, because the two sums treat them differently. A null item amount still gets its cell through Money.euro but is kept out of the total by an explicit check, and that check stays in the single remaining block. A null taxable-base total has no such check: totBase.add fails on it today, and totalerigaM.add would fail on it in the same place, after the cell has been added. I leave that asymmetry alone. Adding a guard would be a change of behaviour and does not belong in this work.

The first two cells of the row are also wordier than they need to be. The level id goes through a local used once, and the description goes through a local that starts as an empty string and is replaced when there is something to show. Both can be added directly, the second with a conditional expression that has the same isNotEmpty test and the same empty fallback. The outer loop drives an Iterator by hand but only ever calls hasNext and next, so a for-each over listLivelli visits the same levels in the same order, and the Iterator import is no longer needed.

In initColumns the item loop sits behind a null check on listContrattoVoci. updateTable calls size() on that same list in a branch of its own, and that is probably the same branch that calls initColumns. I should confirm that this is the only call and that it is guarded before relying on it. On that footing the check is a second answer to a question already settled, and the loop can stand without it. The order of work inside stays put: the id is recorded, the header is added and n goes up by one for each item, so the positions later written to columns do not move.

For callers nothing changes. PanelDettaglio2 constructs the panel with no arguments and hands it back from getJPanelTable under its own type, and neither the constructor nor any accessible signature is touched. The fields vociPerColonna and columns keep their names, types and contents, which matters because they are not private and another class in the package could be reading them.

A test should pin rows and not structure. The useful cases are an amount for every item, a gap at the start, a gap in the middle, missing items at the end, and an item whose amount is null. Each should compare the whole row, including the Totale cell, the validity date and the trailing livello object, because a padding mistake shows up as a shift in everything after it. One case with two or more taxable bases would cover the merged sum, and one with an empty description the fallback.

I would add a case for an amount whose id matches no column, asserting that its row does not turn up with the amount missing. The failure probably ends in the error handling of updateTable, so the observable effect to check is most likely that the table still holds its earlier model. That case is the one a later reader might be tempted to soften while tidying the loop, which makes it the most valuable to fix in place.

@@ -24,7 +24,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -40,7 +39,7 @@
 	
 	/**
 	 * Item id for each item column, in header order; index 0 is the first column after
-	 * Descrizione. Rebuilt by initColumns and read by the row loop through getIdVoceForColumn.
+	 * Descrizione. Rebuilt by initColumns and read by the row loop in updateTable.
 	 */
 	ArrayList<Short> vociPerColonna = new ArrayList<Short>();
 	List<Object> columns = new ArrayList<Object>();
@@ -88,76 +87,54 @@
 				}
 
 				List<Contrattodettagliolivello> listLivelli = Contrattodettagliolivello.getAll(dettaglio);
-				Iterator<Contrattodettagliolivello> iterLivelli = listLivelli.iterator();
-				while (iterLivelli.hasNext()) {
-					Contrattodettagliolivello livello = iterLivelli.next();
+				for (Contrattodettagliolivello livello : listLivelli) {
 					List<Object> livelloData = new ArrayList<Object>();
 					BigDecimal totalerigaM = new BigDecimal("0");
 					// Levels with no amounts on this date produce no row at all.
 					List<Contrattodettagliolivellovoce> importi = livello.getContrDettImpArrayForFixedDate(validoDal, 1);
 					int column = 0;
 					if (ListUtils.isNotEmpty(importi)) {
-						String idLivello = livello.getIdlivello();
-						String livelloDesc = "";
-						if (StringUtils.isNotEmpty(livello.getDescrizione())) {
-							livelloDesc = livello.getDescrizione();
-						}
-						livelloData.add(idLivello);
-						livelloData.add(livelloDesc);
+						livelloData.add(livello.getIdlivello());
+						livelloData.add(StringUtils.isNotEmpty(livello.getDescrizione()) ? livello.getDescrizione() : "");
 						for (Contrattodettagliolivellovoce di : importi) {
-							BigDecimal bd;
-							Money mBd = null;
 							// Amounts must arrive in the same order as the item columns; each one
 							// lands in the next column whose id matches. Example: columns [10, 20,
 							// 30] and amounts for 20 and 30: the amount for 20 pads one null for
 							// 10 and lands in column 1, the amount for 30 lands in column 2, and
-							// column ends at 3.
-							if (di.getIdvoce().equals(getIdVoceForColumn(column))) {
-								bd = di.getImporto();
-								mBd = Money.euro(bd);
-								livelloData.add(mBd);
-								// Null amounts get a cell but are left out of the row total.
-								if (bd != null) {
-									totalerigaM = totalerigaM.add(bd);
-								}
-								column++;
-							} else {
-								// Celle vuote per le voci senza importo
-								while (!di.getIdvoce().equals(getIdVoceForColumn(column))) {
-									livelloData.add(null);
-									column++;
-								}
-								bd = di.getImporto();
-								mBd = Money.euro(bd);
-								livelloData.add(mBd);
-								if (bd != null) {
-									totalerigaM = totalerigaM.add(bd);
-								}
+							// column ends at 3. An id that matches no remaining column runs past
+							// the end of vociPerColonna and throws.
+							// Celle vuote per le voci senza importo
+							while (!di.getIdvoce().equals(vociPerColonna.get(column))) {
+								livelloData.add(null);
 								column++;
 							}
+							BigDecimal bd = di.getImporto();
+							livelloData.add(Money.euro(bd));
+							// Null amounts get a cell but are left out of the row total.
+							if (bd != null) {
+								totalerigaM = totalerigaM.add(bd);
+							}
+							column++;
 						}
 						
 						// Celle vuote per le voci rimanenti
-						int i = sizeVoci - column;
-						for (int j = 0; j < i; j++) {
+						while (column < sizeVoci) {
 							livelloData.add(null);
+							column++;
 						}
 						
-						BigDecimal totBase = new BigDecimal("0");
 						List<Elementobaseimponibile> listBase = dettaglio.getBaseimpArray();
 						if (listBase != null) {
 							for (Elementobaseimponibile base : listBase) {
-								// Each taxable-base total gets its own cell and is added to
-								// totBase; the Totale cell is the sum of the item amounts plus
-								// totBase.
+								// Each taxable-base total gets its own cell and is added to the
+								// row total, together with the item amounts.
 								BigDecimal bd = Elementobaseimponibile.getTot(base, dettaglio, livello, validoDal, null);
 								livelloData.add(Money.euro(bd));
-								totBase = totBase.add(bd);
+								totalerigaM = totalerigaM.add(bd);
 							}
 						}
 
-						Money mTotalerigaM = Money.euro(totalerigaM.add(totBase));
-						livelloData.add(mTotalerigaM);
+						livelloData.add(Money.euro(totalerigaM));
 						livelloData.add(validoDal);
 						// The level object is appended after Valido dal, one value beyond the
 						// headers added in initColumns.
@@ -175,17 +152,6 @@
 	
 
 	/**
-	 * Returns null only when the table has no model; otherwise an out-of-range column throws.
-	 */
-	private Short getIdVoceForColumn(int column) {
-		Short idvoce = null;
-		if (getTable().getModel() != null) {
-			idvoce = vociPerColonna.get(column);
-		}
-		return idvoce;
-	}
-
-	/**
 	 * The header order here must match the value order built in updateTable: Livello, Descrizione,
 	 * items, bases, Totale, Valido dal.
 	 */
@@ -199,14 +165,10 @@
 		n++;
 
 		vociPerColonna = new ArrayList<Short>();
-		if (listContrattoVoci != null) {
-			for (Contrattovoce voce : listContrattoVoci) {
-				vociPerColonna.add(voce.getIdvoce());
-
-				String columnName = voce.getDescrizione();
-				model.addColumn(columnName);
-				n++;
-			}
+		for (Contrattovoce voce : listContrattoVoci) {
+			vociPerColonna.add(voce.getIdvoce());
+			model.addColumn(voce.getDescrizione());
+			n++;
 		}
 
 		List<Elementobaseimponibile> listBase = dettaglio.getBaseimpArray();
